Deleting a key on the search keyboard can crash the screen or leave a broken query. The search text the user sees and the query sent to the server are kept separately. A zhuyin key shows one glyph in the field but can add a longer pinyin entry to the query. "del" removes one character from each and uses the query's length to find its place in the field. Once the two lengths differ, the field index is out of range, and the query is left holding half an entry. "del" should undo exactly the last key pressed, in both the field and the query.

Each key press goes through handleLetterAndNumberKeyContnt. A single-character label is appended to the text field as it stands. In parallel, keyBuilder gets the entry at the key's grid position. For pinyin that is pinyinArr[position], and for zhuyin it is zhuyin2PinYinArr[position]. The keyBuilder field comment already says the two can differ, because a zhuyin key shows one glyph but appends its mapped entry. The tests assert a keyBuilder value of "sh", which points to a mapped entry longer than the one glyph that produced it.

The "del" branch ignores that difference. It takes oldEnd = keyBuilder.length() and newEnd = oldEnd - 1, then calls inputV.getText().delete(newEnd, oldEnd). So it uses a position in one string to delete from another. After it, keyBuilder.setLength(newEnd) cuts exactly one character from the query, whatever the last key contributed.

Take the "sh" example. After one zhuyin key, the field holds one character and keyBuilder holds "sh" with length 2. Pressing del asks the field's Editable to delete the range from 1 to 2 when its length is 1. The Editable rejects an end past its length with an IndexOutOfBoundsException, and the key handler crashes. Even where no crash happens, keyBuilder goes from "sh" to "s". That single "s" is then set as vodKind's name and searched, although the user never typed it. It is half of an entry, not a thing the user asked for.

If the last two keys both mapped to two-character entries, the field holds 2 characters and keyBuilder holds 4. Del asks for the range 3 to 4 on a 2-character field, which crashes again. If an earlier key added a long entry and a later key a short one, the indices still run past the field's end, since keyBuilder stays longer than the field. Then the Editable throws again instead of deleting the last glyph typed. In pinyin full-key mode the entries are probably single letters, so the lengths match and the bug stays hidden there. That explains why it shows up only with zhuyin.

The root cause is that the code cannot tell how much of each string came from the most recent key. One string's length cannot recover the other string's boundary. Only a record kept while keys are applied can. So I will keep, for every key applied since the field was last cleared, how many characters it put into inputV and how many into keyBuilder. Del then pops the newest record. It deletes that many characters from the end of the field's own text and shortens keyBuilder by that record's query length.

I also considered two alternatives. One is to rebuild keyBuilder from the field's glyphs on every delete, looking each glyph back up in zhuyinArr. That depends on glyphs being unique across the key arrays, and it mixes up the T9 path, where T9Window passes an index i into its own data. The index is what the code actually uses for the mapping, not the glyph, so a reverse lookup would be a guess. The other is to store only the query lengths and always delete one character from the field. That works today because the else branch runs only when the label's length is at most one. Recording the field length too costs nothing, and it keeps del exact for an empty label, which appends nothing to the field but may still add an entry to keyBuilder.

The record is a small nested type with two final ints, held in an ArrayList that is created in onCreate next to keyBuilder. ArrayList is already imported. Two private helpers keep the logic in one place. One undoes the newest key and reports whether there was one. The other clears the records, keyBuilder and the field together. The "empty" branch and changeKeyborad both used to reset keyBuilder and the field by hand, so they now call the clearing helper. Clearing only the two strings would leave stale records behind, and a later del would then try to remove text that is no longer there.

The undo helper stays defensive about the field. It computes the start as the field's current length minus the recorded field length, clamped at zero. It deletes only if that range is non-empty, so it can never ask the Editable for a range past its end. keyBuilder is likewise cut to its length minus the recorded query length, clamped at zero.

The del guard changes from "keyBuilder is empty" to "no key is recorded". In every ordinary case these agree, because a recorded key normally adds to keyBuilder. They differ when a key added nothing to keyBuilder. That can happen with an empty mapped entry, or with inputType 2, where nothing is appended. In that case the old guard returned early and left the glyph in the field with no way to remove it by del. The new guard removes it.

"empty" should still skip the search when nothing at all is typed. Its guard therefore returns only when there are no records and keyBuilder is also empty. Otherwise it clears everything and falls through to the existing vodKind update and the delayed message 5, as before.

Nothing outside the key path changes. The T9 popup still calls handleLetterAndNumberKeyContnt with a single character and its index, so it reaches the append branch and is recorded like a grid key. Case 3 of MHandler still uses keyBuilder's length to decide whether to colour the query. keyBuilder stays a public StringBuilder with the same contents after appends, so the test assertions of "dhz" and "sh" still hold. vodKind still falls back to hotSearchStr when the query becomes empty.

In the new behaviour for the first example, the zhuyin key records a field length of 1 and a query length of 2. Del removes the single glyph, cuts keyBuilder from "sh" to an empty string, and sets vodKind's name to the hot-search label. It then queues message 5, with no exception. For two keys mapping to "sh" and then a one-character entry, del leaves the first glyph in the field and "sh" in keyBuilder. That is exactly the state before the second key.

Some comments become false and need rewording. The method comment says del "drops the last character". The inline comment describes deleting the range [2, 3) for length 3. The keyBuilder field comment should mention that the records keep the field and keyBuilder in step. I will rewrite these rather than leave them describing the old arithmetic.

A test should pin down the following cases. In zhuyin mode, pressing a key whose entry is "sh" and then del must not throw, and must leave both keyBuilder and the field empty. After two keys, del must leave only the first key's glyph and entry. "empty" followed by del must be a no-op that queues no search. Switching keyboards with changeKeyborad followed by del must also do nothing.

@@ -111,9 +111,15 @@
     public OnRvItemListener keyOnRvItemListener, movieOnRvItemListener;
     /**
      * Query text that becomes vodKind's name; it can differ from inputV because zhuyin keys show
-     * one glyph but append their mapped entry.
+     * one glyph but append their mapped entry. keyStrokes records how much each key added to both,
+     * so a delete never measures one of them by the other's length.
      */
     public StringBuilder keyBuilder;
+    /**
+     * One record per key applied since the field was last cleared, newest last; "del" undoes the
+     * newest record in both inputV and keyBuilder, and clearing the field empties this list too.
+     */
+    public ArrayList<KeyStroke> keyStrokes;
     /**
      * Search request; its name is the query or, when empty, the hot-search label, with pid and kid
      * set to -1 in onCreate.
@@ -567,6 +573,26 @@
         }
     }
 
+    /**
+     * What one key put into the text field and into keyBuilder. The two lengths differ when a
+     * zhuyin glyph maps to a longer pinyin entry, so both are kept.
+     */
+    public static class KeyStroke {
+        /**
+         * Characters the key appended to inputV.
+         */
+        public final int fieldLen;
+        /**
+         * Characters the key appended to keyBuilder.
+         */
+        public final int queryLen;
+
+        public KeyStroke(int fieldLen, int queryLen) {
+            this.fieldLen = fieldLen;
+            this.queryLen = queryLen;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -589,6 +615,7 @@
         keyOnRvItemListener = new KeyOnRvItemListener(this);
         movieOnRvItemListener = new MovieOnRvItemListener(this);
         keyBuilder = new StringBuilder();
+        keyStrokes = new ArrayList<>();
         mHandler = new MHandler(this);
         // Starts as the hot-search request, kept until the user types a query.
         vodKind = new VODKind();
@@ -726,8 +753,9 @@
     }
 
     /**
-     * Applies one key: "del" drops the last character from the field and keyBuilder, "empty"
-     * clears both, a label longer than one character opens the T9 popup on that key, and a single
+     * Applies one key: "del" undoes the last key, removing its glyph from the field and its whole
+     * entry from keyBuilder, "empty" clears both, a label longer than one character opens the T9
+     * popup on that key, and a single
      * character goes to the field while keyBuilder gets the mapped entry at position. Every change
      * except the popup then updates vodKind and queues message 5.
      */
@@ -736,20 +764,14 @@
         String input = item;
         if (input.equals("del")) {
             // With nothing typed, no search is queued.
-            if (keyBuilder.length() == 0) {
-                return;
-            }
-            int oldEnd = keyBuilder.length();
-            int newEnd = oldEnd - 1;
-            // Removes the last character: with length 3 the range [2, 3) is deleted.
-            inputV.getText().delete(newEnd, oldEnd);
-            keyBuilder.setLength(newEnd);
+            if (!removeLastKeyStroke()) {
+                return;
+            }
         } else if (input.equals("empty")) {
-            if (keyBuilder.length() == 0) {
-                return;
-            }
-            keyBuilder.setLength(0);
-            inputV.setText("");
+            if (keyStrokes.isEmpty() && keyBuilder.length() == 0) {
+                return;
+            }
+            clearKeyStrokes();
         } else if (length > 1) {
             if (t9Window == null) {
                 t9Window = new T9Window(VodSearchFragment.this);
@@ -761,6 +783,7 @@
         } else {
             // With inputType 2 nothing is appended to keyBuilder, though the character still
             // reaches the field.
+            int queryStart = keyBuilder.length();
             if (this.inputType == 0) {
                 keyBuilder.append(pinyinArr[position]);
             } else if (this.inputType == 1) {
@@ -768,12 +791,45 @@
             }
             Editable editable = inputV.getText();
             editable.append(input);
+            // Both lengths are kept so "del" can later remove exactly what this key added.
+            keyStrokes.add(new KeyStroke(input.length(), keyBuilder.length() - queryStart));
         }
         // An empty query falls back to the hot-search label.
         vodKind.setName(keyBuilder.length() == 0 ? hotSearchStr : keyBuilder.toString());
         vodKind.setCachePageTotalNum(0);
         // Handled as case 5, which stops running loads and starts one for the new query.
         Utils.sendMsg(mHandler, 5, 200L);
+    }
+
+    /**
+     * Undoes the newest key: its glyph leaves the end of inputV and its entry leaves the end of
+     * keyBuilder. Returns false when no key has been applied since the field was last cleared.
+     */
+    private boolean removeLastKeyStroke() {
+        int count = keyStrokes.size();
+        if (count == 0) {
+            return false;
+        }
+        KeyStroke last = keyStrokes.remove(count - 1);
+        Editable editable = inputV.getText();
+        int fieldEnd = editable.length();
+        // Measured on the field's own text, so the range never runs past its end.
+        int fieldStart = Math.max(0, fieldEnd - last.fieldLen);
+        if (fieldStart < fieldEnd) {
+            editable.delete(fieldStart, fieldEnd);
+        }
+        int queryEnd = keyBuilder.length();
+        keyBuilder.setLength(Math.max(0, queryEnd - last.queryLen));
+        return true;
+    }
+
+    /**
+     * Empties the field, keyBuilder and the key records together so they stay in step.
+     */
+    private void clearKeyStrokes() {
+        keyStrokes.clear();
+        keyBuilder.setLength(0);
+        inputV.setText("");
     }
 
     /**
@@ -838,9 +894,8 @@
                 spanCount = FULL_KEY_SPANCOUNT;
                 break;
         }
-        // Every layout switch starts with an empty field and keyBuilder.
-        inputV.setText("");
-        keyBuilder.setLength(0);
+        // Every layout switch starts with an empty field, keyBuilder and key history.
+        clearKeyStrokes();
         // spanCount 为 0 时隐藏按键区，改由输入框直接输入
         boolean needHideKeyRoot = spanCount == 0;
         if (needHideKeyRoot) {
